ToastUtils keeps a whole toast style in its fields: gravity and offsets, text color, background color or background resource, and custom content. But nothing outside the class can change any of it. The style is stuck at the defaults, and the custom-content branch can never run. Even if it could, it would drop the message text. Callers need a way to set the position, colors, background and custom content for all later toasts, and to restore the defaults. A custom layout should show the toast's text when it has a place for it. Existing calls must look exactly as they do now.

The class is built around one shared style. showInternal reads gravity, offsetX and offsetY for Toast.setGravity. It paints textColor over the text with a ForegroundColorSpan when that field is not the 0x12000000 marker. It applies backgroundRes, or else backgroundColor, to the toast's view. It reuses the view in cachedView when that weak reference still holds one. Every one of these fields is private static, and no method in the class ever assigns it after initialisation. In practice the toast always sits at bottom-center with offsetY from 64 dp. The text and background colors are never touched, and cachedView stays null, so the "isExist" branch is dead code.

So the styling machinery exists but cannot be reached. The missing piece is a public way to set it. I want setters that match the fields one to one: setGravity(gravity, xOffset, yOffset), setBackgroundColor, setBackgroundResource and setTextColor. I also want two ways to give custom content, a View or a layout resource, plus a resetStyle that puts everything back. Apart from setView with a layout id, which writes the new layoutRes field, the setters only write fields that showInternal already reads, so the display path does not need a second styling mechanism.

The custom-content branch also has a flaw that becomes real once it is reachable. Its own comment says the text argument is not applied to the reused view. Every toast would then show the same frozen content, whatever string the caller passed. The platform's own toast layout puts its text in a TextView with android.R.id.message. I adopt the same convention: if the custom content has a view with that id, and it is a TextView, it receives the text. Otherwise the view is shown as it is. I check with instanceof and do not rely on the generic findViewById assignment, because a layout could use that id on some other kind of view. A hard cast would then throw.

Custom content can come from two sources, and they behave differently. A View passed by the caller goes into the existing WeakReference. That keeps the class from pinning an Activity-inflated view and its context. It also means the caller must keep the view referenced, or the toast silently falls back to the plain text toast. I say so in the setter's comment. A layout resource does not have that problem. I store the id in a new layoutRes field and inflate a fresh view from the application context for each toast. That avoids any lifetime question, and it also avoids handing one View to several Toast instances in a row. The reuse path does that today, and it is fragile while the previous toast's window is still being taken down.

Only one content source should win, so each content setter clears the other. When a layout id is set, it is checked first. I keep -1 as the "none" value for layoutRes, matching backgroundRes.

The background setters need the same care with precedence. The existing field comment says a set backgroundRes takes precedence over backgroundColor. If setBackgroundColor left an earlier resource in place, the color call would do nothing visible. So setBackgroundColor resets backgroundRes to -1, and the precedence comment stays true. setBackgroundResource simply overrides.

The text coloring moves into a small helper, colorize. showInternal uses it for the plain makeText path and for the message TextView inside custom content, so both paint text the same way. The span logic is unchanged: one ForegroundColorSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, applied only when textColor differs from 0x12000000. Looking up or inflating the custom view goes into resolveCustomView, which replaces the isExist flag and makes showInternal read as two plain branches.

For resetStyle I need the defaults in one place. Gravity is the constant Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. offsetY is computed from display density when the class loads. I turn both into DEFAULT_GRAVITY and DEFAULT_OFFSET_Y and initialise the mutable fields from them. The density rounding stays exactly as it is, and its javadoc moves with it, including the note that App.instance must be set before first use. Static initialisation order still works, because the defaults are declared before the fields that read them.

Here is an example. At density 2.0, showShort("元宝不足") today makes a plain text toast at bottom-center with offsetY 128, because 128.5 truncates to 128. After the change it gives the same result, since no setter has run. Next, suppose a caller runs setGravity(Gravity.CENTER, 0, 0) and setTextColor(0xFFFFFFFF), then calls showShort("元宝不足"). The toast is centered with no offset, and the whole string carries a white ForegroundColorSpan. Today there is no way to get that result. After resetStyle, the same showShort again sits at bottom-center with offsetY 128.

A second example is custom content. A caller runs setView with a layout holding a TextView with id android.R.id.message, then calls showLong("当前已是最新版本"). Each call inflates that layout and puts the string in the TextView, with the text color applied if one is set. The background applies to the layout's root, as the existing background code already does for any toast view. A layout without that id is shown unchanged. Before, a reused view always ignored the text.

The callers I know of use showShort, showLong, the format variants, postLong, postShortFormat and the showViewToast pair. None of them configure a style, so all of them keep the default path and produce identical toasts. showViewToast and showViewToastRaised build their own Toast and ignore the shared style entirely, and they stay that way. The 0x12000000 marker remains the meaning of "unset". A caller who passes exactly that value to setTextColor or setBackgroundColor gets the platform default rather than that translucent color. I keep this as it is and do not introduce a second flag.

Threading needs a note. The post variants read these fields later on the main thread, and the fields are plain statics. Setters are probably called once during app setup on the main thread, which is safe. Calling them from a worker thread while posts are pending could show a mix of old and new style. I do not make the fields volatile, because the show variants already assume main-thread use. The class header comment gains a sentence about the setters and resetStyle so it describes what the class now offers.

Tests should pin down several cases. With no configuration, showShort produces a makeText toast with the bottom gravity and default offset. After setGravity, the toast receives the new gravity and both offsets. setBackgroundColor after setBackgroundResource gives the color background. setView with a layout puts the text into android.R.id.message, and a layout without that id keeps its own content. resetStyle restores the default position and clears custom content.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through the application context with one shared style: gravity, offsets, an
- * optional text color, and a background color or background resource. showInternal is the common
+ * optional text color, a background color or background resource, and optional custom content
+ * from a view or a layout. The set methods change this style for every later toast and
+ * resetStyle restores the defaults. showInternal is the common
  * path: it cancels the toast it last showed, builds and styles a new one, keeps it in the static
  * toast field and shows it. The post variants hand this work to a main-thread Handler so they can
  * be called from any thread, while the show variants run on the caller's thread. showViewToast and
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.R;
@@ -30,15 +35,25 @@
 public final class ToastUtils {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /**
+     * Custom content set through setView(View); held weakly so a view inflated from a short-lived
+     * context does not keep that context alive.
+     */
     private static WeakReference<View> cachedView;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int offsetX;
+    /**
+     * Custom layout set through setView(int), inflated anew for every toast; -1 means none.
+     */
+    private static int layoutRes = -1;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * Converts 64 density-independent pixels to pixels and rounds by adding 0.5 before truncating:
      * at density 2.0 this is 128.5, giving 128. It reads App.instance when the class loads, so
      * App.instance must be set before ToastUtils is first used.
      */
-    private static int offsetY = (int) (App.instance.getApplicationContext().getResources().getDisplayMetrics().density * 64.0F + 0.5);
+    private static final int DEFAULT_OFFSET_Y = (int) (App.instance.getApplicationContext().getResources().getDisplayMetrics().density * 64.0F + 0.5);
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int offsetX;
+    private static int offsetY = DEFAULT_OFFSET_Y;
     // 0x12000000 表示未设置颜色
     private static int backgroundColor = 0x12000000;
     /**
@@ -68,6 +83,66 @@
 
     public static void showLongFormat(String format, Object... args) {
         formatAndShow(format, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Sets where later toasts appear; the offsets are in pixels and go to Toast.setGravity.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.offsetX = xOffset;
+        ToastUtils.offsetY = yOffset;
+    }
+
+    /**
+     * Sets the background color of later toasts and clears any background resource, which would
+     * otherwise take precedence. 0x12000000 means no color.
+     */
+    public static void setBackgroundColor(@ColorInt int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+        ToastUtils.backgroundRes = -1;
+    }
+
+    public static void setBackgroundResource(@DrawableRes int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color of later toasts; 0x12000000 means the platform default.
+     */
+    public static void setTextColor(@ColorInt int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Uses the given view as the content of later toasts. The view is held weakly, so the caller
+     * must keep it referenced for as long as it should be used.
+     */
+    public static void setView(View view) {
+        cachedView = view == null ? null : new WeakReference<>(view);
+        layoutRes = -1;
+    }
+
+    /**
+     * Inflates the given layout through the application context for each later toast.
+     */
+    public static void setView(@LayoutRes int layoutId) {
+        layoutRes = layoutId;
+        cachedView = null;
+    }
+
+    /**
+     * Restores the default position and drops every color, background and custom content.
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        offsetX = 0;
+        offsetY = DEFAULT_OFFSET_Y;
+        backgroundColor = 0x12000000;
+        backgroundRes = -1;
+        textColor = 0x12000000;
+        cachedView = null;
+        layoutRes = -1;
     }
 
     /**
@@ -84,28 +159,19 @@
     private static void showInternal(CharSequence text, int duration) {
         // The previous toast is dismissed before the new one is built and shown.
         cancel();
-        boolean isExist = false;
-        // A cached view that is still alive is reused as the toast's content, and in this branch
-        // the text argument is not applied to it.
-        if (cachedView != null) {
-            View view = cachedView.get();
-            if (view != null) {
-                toast = new Toast(App.instance.getApplicationContext());
-                toast.setView(view);
-                toast.setDuration(duration);
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            // A set text color is applied as a ForegroundColorSpan across the whole text.
-            if (textColor != 0x12000000) {
-                SpannableString stringBuilder = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                stringBuilder.setSpan(colorSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(App.instance.getApplicationContext(), stringBuilder, duration);
-            } else {
-                toast = Toast.makeText(App.instance.getApplicationContext(), text, duration);
-            }
+        View customView = resolveCustomView();
+        if (customView != null) {
+            // Custom content shows the text in its android.R.id.message TextView when it has one;
+            // a view without such a TextView is shown as it is.
+            View message = customView.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setText(colorize(text));
+            }
+            toast = new Toast(App.instance.getApplicationContext());
+            toast.setView(customView);
+            toast.setDuration(duration);
+        } else {
+            toast = Toast.makeText(App.instance.getApplicationContext(), colorize(text), duration);
         }
         View view = toast.getView();
         // The style is applied on every call because each call creates a fresh Toast.
@@ -118,6 +184,25 @@
         }
         toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
+    }
+
+    private static View resolveCustomView() {
+        // A layout is inflated fresh each time, so no View is shared between toasts.
+        if (layoutRes != -1) {
+            return LayoutInflater.from(App.instance.getApplicationContext()).inflate(layoutRes, null);
+        }
+        return cachedView != null ? cachedView.get() : null;
+    }
+
+    private static CharSequence colorize(CharSequence text) {
+        // A set text color is applied as a ForegroundColorSpan across the whole text.
+        if (textColor == 0x12000000) {
+            return text;
+        }
+        SpannableString stringBuilder = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        stringBuilder.setSpan(colorSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     public static void postLongFormat(final String format, final Object... args) {
